When an order screen asks the service list to hide the service time, each row still reserves the space that line takes, so rows carry an empty gap. Screens should be able to ask for the gap to close as well. This must be opt-in: a screen that hides the time today keeps its current row layout, and existing ways of binding a row keep working. A reused row whose time was hidden must also show it again once neither hide setting is on, because at present it stays hidden.

The time line in a row has two outcomes. When hideTime or hideTimeAlt is true, fillItem sets tvTime to View.INVISIBLE; otherwise it writes the text built from getServiceTime. INVISIBLE stops the view from drawing but keeps its measured space, so a row with a hidden time carries a blank strip. The adapter has no setting that says anything about that space, which leaves a screen that wants compact rows with nothing to call.

Simply replacing INVISIBLE with GONE would be the shortest route, but it would alter every screen that already hides the time. The order detail screen does so for member and proxy orders through setHideTime and setHideTimeAlt, and its rows would change shape without anyone asking for it. The blank space may even be deliberate there, since it keeps the rows at an even height. So I want a separate boolean, collapseHiddenTime, that is false by default and is consulted only once the time is already being hidden.

I also considered making it a third hide flag that hides and collapses in one go. That would blur two questions: whether the time is shown, and what happens to its space when it is not. hideTime and hideTimeAlt already answer the first question together, and a screen may set them from order data. With an independent setting the screen can turn on collapsing once and leave the decision to hide to those two flags. If neither is true, collapseHiddenTime has no effect and the time is shown.

The setting should travel the way the others do. getView passes all per-row state to the holder as arguments, so the holder reads nothing from the adapter, and I keep to that by giving bindData one more argument. bindData is public and static, though, so other code may probably call it with the eight arguments it takes now. I keep that signature and let it delegate with false, which means the space is kept as before. The private fillItem can simply take the extra parameter, because it is not reachable from outside this source file.

The other branch needs attention too. It sets the text but never touches visibility, so a reused row whose tvTime was made INVISIBLE earlier receives fresh text and still does not show it. With GONE available the same omission would leave the line missing altogether. Setting View.VISIBLE before the text makes both states reversible. This is the one difference a screen can notice without using the new option, and it matches what turning the hide flags off is meant to do.

Take a service time of 60 with hideTime true and hideTimeAlt false. Today tvTime becomes INVISIBLE and its space stays. Under the new lines the result is the same while collapseHiddenTime is false, and becomes GONE when it is true. If that same row is then filled again with both hide flags false, today the text is set to 服务时长: 60分钟 but the view remains INVISIBLE; afterwards it is VISIBLE with that same text, whichever way it was hidden before.

The new setter only stores its value, just like setHideTimeAlt, so it takes effect on the next getView and should be called before the rows are filled. I say so in its comment rather than trigger a refresh from it, because a refresh would make it behave unlike the setter beside it. How the remaining views move once the time line is GONE depends on the row layout, so that still has to be checked on a device, particularly if another view is positioned relative to the time line.

A test should pin down the visibility of tvTime for hidden with the option off, hidden with it on, and not hidden with it on. It should cover each hide flag on its own, since either is enough to hide the time. It should also reuse one holder, going from collapsed to shown and back, and call the eight-argument bindData once to confirm that it still yields INVISIBLE for a hidden time.

@@ -42,6 +42,20 @@
 
     public void setHideTimeAlt(boolean hideTimeAlt) {
         this.hideTimeAlt = hideTimeAlt;
+    }
+
+    /**
+     * Applies only while the time is hidden: true also gives up the space of the time line, false
+     * keeps that space blank.
+     */
+    public boolean collapseHiddenTime = false;
+
+    /**
+     * Like the other display settings this only stores the value, so call it before the rows are
+     * filled. It does not hide the time by itself.
+     */
+    public void setCollapseHiddenTime(boolean collapseHiddenTime) {
+        this.collapseHiddenTime = collapseHiddenTime;
     }
 
     /**
@@ -89,7 +103,8 @@
         }
         // All per-row state is passed as arguments, so the holder reads nothing from the adapter,
         // and a changed setting takes effect on the next getView.
-        ViewHolder.bindData(viewHolder, activity, dataList.get(position), userType, serviceType, extraPrice,hideTime,hideTimeAlt);
+        ViewHolder.bindData(viewHolder, activity, dataList.get(position), userType, serviceType, extraPrice,hideTime,hideTimeAlt,
+                collapseHiddenTime);
         return convertView;
     }
 
@@ -156,13 +171,23 @@
 
         public static void bindData(ViewHolder viewHolder, Activity activity, OrderInclueSeriviceResp data, String userType,
                                     String serviceType, String extPrice,boolean hideTime,boolean hideTimeAlt) {
+            // Without the extra argument a hidden time keeps its space in the row.
+            bindData(viewHolder, activity, data, userType, serviceType, extPrice,hideTime,hideTimeAlt,false);
+        }
+
+        /**
+         * Same as above, and collapseHiddenTime decides whether a hidden time gives up its space.
+         */
+        public static void bindData(ViewHolder viewHolder, Activity activity, OrderInclueSeriviceResp data, String userType,
+                                    String serviceType, String extPrice,boolean hideTime,boolean hideTimeAlt,
+                                    boolean collapseHiddenTime) {
             // This only forwards to the private fillItem, which gives the adapter a static entry
             // point.
-            viewHolder.fillItem(activity, data, userType, serviceType, extPrice,hideTime,hideTimeAlt);
+            viewHolder.fillItem(activity, data, userType, serviceType, extPrice,hideTime,hideTimeAlt,collapseHiddenTime);
         }
 
         private void fillItem(Activity activity, OrderInclueSeriviceResp data, String userType, String serviceType,
-                              String extPrice,boolean hideTime,boolean hideTimeAlt) {
+                              String extPrice,boolean hideTime,boolean hideTimeAlt,boolean collapseHiddenTime) {
             // Any exception while filling, such as a null userType reaching the switch, is printed
             // and swallowed. The row keeps whatever was set before the failing step.
             try {
@@ -170,8 +195,10 @@
                 tvName.setText(data.getServiceName());
                 if (hideTime || hideTimeAlt){
                     // INVISIBLE, unlike GONE, keeps the space the time line takes in the layout.
-                    tvTime.setVisibility(View.INVISIBLE);
+                    tvTime.setVisibility(collapseHiddenTime ? View.GONE : View.INVISIBLE);
                 }else {
+                    // A recycled row may still have its time hidden from an earlier fill.
+                    tvTime.setVisibility(View.VISIBLE);
                     // A null getServiceTime shows as 服务时长: null分钟, because string concatenation
                     // turns null into the text null.
                     tvTime.setText("服务时长: ".concat(data.getServiceTime()+"分钟"));
